A form opened from a list keeps the ordered keys it can step through, plus the current key, in the page cache. However, nothing here answers the basic navigation question: which key is first, last, before or after the current one. Today every caller has to work that out itself, and that goes wrong quietly. The current key comes back as the primary key's own type, such as 1002L, but the cached list holds whatever the JSON round trip produced, such as the Integer 1002. The lookup then fails.

This class should offer first, previous, next and last keys. It should recognise a key by its value regardless of its numeric type, and return keys in the primary key's type. Adding and deleting keys should use the same matching, so that adding 1003L to a list that already holds 1003 does not duplicate it.

The class keeps four things in the page cache. The first is the whole navigation list as JSON under CacheKey_NavigationPKValues. The second is the current key as a plain string under CacheKey_NavigationPKValue. The third is a page index, and the fourth is per-page lists under keys ending in the page number. Stepping through records is the point of all this, yet nothing here turns these into answers like "the record after this one". Every caller has to read the list, find the current key in it and pick a neighbour. Those are exactly the steps where types go wrong, so I want that logic in one place, next to the data.

The type problem is concrete. getCachePKValue reads the stored string and, when its class differs from the primary key's property type, runs it through ConvertUtils.convert. So for a Long key, "1002" comes back as the Long 1002. The list itself comes from SerializationUtils.fromJsonString into a raw List, and small numbers come back as Integer. I know this from the program's own expectations: after a few adds and deletes, getPKValuesFromCache compares equal to a list of Integer 1002 and 1003. Meanwhile getCachePKValue for the same record returns 1002L.

With those two facts, pkValues.indexOf(getCachePKValue(view)) is -1. Long.equals(Integer) is false, so the current record simply is not found in its own navigation list. A caller that steps from there has nothing to work with.

The same comparison already sits inside the class. addPKValue uses pkValues.contains(pkValue), and its comment admits that a key only counts as present when an equal object of the same type is in the list. delPKValue uses pkValues.indexOf(pkValue). Take a cached list whose JSON is [1002,1003]. Calling addPKValue with 1003L finds no match, appends, and writes [1002,1003,1003] back. From then on the record shows up twice when stepping. Calling delPKValue with 1002L removes nothing and rewrites the list unchanged. Both are the same weakness as the navigation lookup, so all three should use one matching rule.

For matching I will add a private indexOfPKValue that walks the list in order. It returns the first position whose element is identical to the key, equal to it, or has the same toString as it. Comparing the string forms is the natural choice here, because the class already stores the current key through toString and converts it back from a string. Integer 1002, Long 1002 and the string "1002" all read "1002", so they match. Keys of different value still differ. I keep the equals check first so that key types with a meaningful equals are not made to depend on their string form. One side effect is that a string key "1002" also matches a numeric 1002. I think that is the right reading for one navigation list, which only ever holds keys of a single entity.

I considered the other fix the code suggests: normalising the list to the primary key type every time it is read or written. That would change what getPKValuesFromCache returns, and the program relies on it returning the Integer values exactly as stored. It would also change the stored JSON. Matching by value leaves the stored format and the getter untouched, so I prefer it.

The new public methods are getFirstPKValue, getLastPKValue, getPreviousPKValue and getNextPKValue. First and last take the ends of the list and return null when the list is empty. Previous and next go through a private getNeighbourPKValue(view, step). It reads the current key with getCachePKValue, finds it with indexOfPKValue, and moves by -1 or +1.

getNeighbourPKValue returns null in four cases: there is no current key, the current key is not in the list, the step would move before the first key, or the step would move past the last key. This is the same "null means nothing there" convention the class's other getters already follow, and callers can use it directly to disable a button. None of these methods writes anything, including the current key. Moving the current key stays the caller's decision through putCachePKValue, as it is today.

Whatever these methods return should look like what getCachePKValue returns. Otherwise a caller that stores the next key and then compares it with the current key gets the same mismatch again. So I will pull the conversion out of getCachePKValue into a private convertPKValue(view, value). It returns null for null and returns the value unchanged when its class already equals the primary key's property type. Otherwise it calls ConvertUtils.convert with that type. getCachePKValue then just returns convertPKValue(view, cacheValue). Its behaviour does not change: the cached string is non-blank there, and the same class check and the same ConvertUtils.convert call run as before.

To source the list, I add a private getNavigationPKValues. It uses the cached list when there is one and otherwise falls back to getPKValuesFromListPage. This is the same fallback that addPKValue and delPKValue already use. Unlike them, it does not write the rebuilt list into the cache, because a read should not have side effects on the page cache. The list-page method never returns null, so the result is always safe to index. A cached JSON value that parses to null is the only theoretical gap, and putCachePKValues never produces one.

Here are the examples on a cached list whose JSON is [1002,1003,1005] with a current key of "1003" and a Long primary key. Today, indexOf(1003L) is -1, so a caller finds no neighbours at all. With the new methods, getPreviousPKValue returns 1002L and getNextPKValue returns 1005L, each converted from the stored Integer. getFirstPKValue returns 1002L and getLastPKValue returns 1005L. With the current key at "1005", getNextPKValue returns null. With a current key of "9999", which is not in the list, both neighbours are null.

For add and delete, the only change is the comparison. addPKValue still writes only when the list was rebuilt or gained a key. It now treats 1003L as present when the list holds Integer 1003, so nothing is written in that case. delPKValue still removes only the first match and still writes the list back unconditionally. It now removes Integer 1002 when asked to delete 1002L. The existing flow of adding the Integer 1003 and deleting the Integer 1001 from [1001,1002] still ends at [1002,1003], because equal Integers match exactly as before. I will update the two comments that describe the comparison, plus the class header, so that they describe value matching and the new stepping methods.

Tests should cover a list stored with Integer values while the current key converts to Long. previous and next should return the right neighbours as Long, and both ends plus an unknown current key should return null. First and last on an empty list should return null. Adding 1003L to a list holding 1003 should leave the list unchanged, and deleting 1002L should remove the Integer 1002. The existing expectation that getCachePKValue returns 1002L after putCachePKValue with 1002 must keep holding.

@@ -5,6 +5,11 @@
  * read the cached list, rebuild it from the "navigation_billids" custom parameter or the parent
  * list view when nothing is cached, edit it and write it back. The getters return null when their
  * key is absent or blank.
+ *
+ * Keys are matched by value rather than by type, because the JSON round trip may give back an
+ * Integer where the form uses a Long. The first, previous, next and last getters step through the
+ * list from the current key and return keys converted to the primary key's property type, or null
+ * when there is no such key.
  */
 package kd.bos.form.operate;
 
@@ -80,6 +85,18 @@
 		return pkValues;
 	}
 
+	/**
+	 * The cached list, or the list rebuilt from the list page when nothing is cached. Nothing is
+	 * written back, so reading never changes the page cache.
+	 */
+	private static List<Object> getNavigationPKValues(IFormView view) {
+		List<Object> pkValues = getPKValuesFromCache(view);
+		if (pkValues == null) {
+			pkValues = getPKValuesFromListPage(view);
+		}
+		return pkValues;
+	}
+
 	public static List<Object> getPKValuesByPage(IFormView view, int pageIndex) {
 		IPageCache pageCache = (IPageCache) view.getService(IPageCache.class);
 		// The key is built by plain concatenation, so page 3 is stored under
@@ -125,11 +142,7 @@
 		if (StringUtils.isNotBlank(cacheValue)) {
 			// The cache holds only strings, so the value is converted to the primary key's
 			// property type, e.g. "1001" becomes the Long 1001 when that type is Long.
-			Object pkValue = cacheValue;
-			if (pkValue.getClass() != view.getModel().getDataEntityType().getPrimaryKey().getPropertyType()) {
-				pkValue = ConvertUtils.convert(pkValue, view.getModel().getDataEntityType().getPrimaryKey().getPropertyType());
-			}
-			return pkValue;
+			return convertPKValue(view, cacheValue);
 		}
 		return null;
 	}
@@ -138,6 +151,61 @@
 		IPageCache pageCache = (IPageCache) view.getService(IPageCache.class);
 		// pkValue must not be null, since toString is called on it.
 		pageCache.put(CacheKey_NavigationPKValue, pkValue.toString());
+	}
+
+	/**
+	 * Returns the first key of the navigation list, or null when the list is empty.
+	 */
+	public static Object getFirstPKValue(IFormView view) {
+		List<Object> pkValues = getNavigationPKValues(view);
+		if (pkValues.isEmpty()) {
+			return null;
+		}
+		return convertPKValue(view, pkValues.get(0));
+	}
+
+	/**
+	 * Returns the last key of the navigation list, or null when the list is empty.
+	 */
+	public static Object getLastPKValue(IFormView view) {
+		List<Object> pkValues = getNavigationPKValues(view);
+		if (pkValues.isEmpty()) {
+			return null;
+		}
+		return convertPKValue(view, pkValues.get(pkValues.size() - 1));
+	}
+
+	/**
+	 * Returns the key just before the current key, or null when there is no current key, it is
+	 * not in the list or it is already the first one. The current key is not moved.
+	 */
+	public static Object getPreviousPKValue(IFormView view) {
+		return getNeighbourPKValue(view, -1);
+	}
+
+	/**
+	 * Returns the key just after the current key, or null when there is no current key, it is
+	 * not in the list or it is already the last one. The current key is not moved.
+	 */
+	public static Object getNextPKValue(IFormView view) {
+		return getNeighbourPKValue(view, 1);
+	}
+
+	private static Object getNeighbourPKValue(IFormView view, int step) {
+		Object currentPKValue = getCachePKValue(view);
+		if (currentPKValue == null) {
+			return null;
+		}
+		List<Object> pkValues = getNavigationPKValues(view);
+		int index = indexOfPKValue(pkValues, currentPKValue);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= pkValues.size()) {
+			return null;
+		}
+		return convertPKValue(view, pkValues.get(target));
 	}
 
 	public static void addPKValue(IFormView view, Object pkValue) {
@@ -151,9 +219,9 @@
 			pkValues = getPKValuesFromListPage(view);
 			refreshCache = true;
 		}
-		// contains compares with equals, so a key is only treated as present when an equal object
-		// of the same type is already in the list.
-		if (!pkValues.contains(pkValue)) {
+		// Keys are compared by value, so 1003L is treated as present when the list already holds
+		// the Integer 1003 that the JSON round trip produced.
+		if (indexOfPKValue(pkValues, pkValue) < 0) {
 			pkValues.add(pkValue);
 			refreshCache = true;
 		}
@@ -166,8 +234,8 @@
 		if (pkValues == null) {
 			pkValues = getPKValuesFromListPage(view);
 		}
-		// Only the first occurrence is removed.
-		int index = pkValues.indexOf(pkValue);
+		// Only the first occurrence matching by value is removed.
+		int index = indexOfPKValue(pkValues, pkValue);
 		if (index >= 0) {
 			pkValues.remove(index);
 		}
@@ -177,4 +245,33 @@
 		// rebuilt from the list page.
 		pageCache.put(CacheKey_NavigationPKValues, SerializationUtils.toJsonString(pkValues));
 	}
+
+	/**
+	 * Position of the first key equal to pkValue or with the same text, so Integer 1002, Long 1002
+	 * and "1002" all match; -1 when there is none.
+	 */
+	private static int indexOfPKValue(List<Object> pkValues, Object pkValue) {
+		for (int i = 0; i < pkValues.size(); i++) {
+			Object item = pkValues.get(i);
+			if (item == pkValue) {
+				return i;
+			}
+			if (item != null && pkValue != null
+					&& (item.equals(pkValue) || item.toString().equals(pkValue.toString()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object convertPKValue(IFormView view, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> pkType = view.getModel().getDataEntityType().getPrimaryKey().getPropertyType();
+		if (value.getClass() != pkType) {
+			return ConvertUtils.convert(value, pkType);
+		}
+		return value;
+	}
 }
